When a flavor listener stops getting clipboard notifications, the log does not help. Listeners are held weakly, and one that has been garbage collected is logged only as part of a count or as an anonymous reference. The errors for adding a listener twice or removing one that is not attached do not show which code made the call. A notification round never says how it went.

We want the log to identify listeners even after collection, show the caller behind those two errors, and summarise each round. Cleanups that found nothing should stay silent. Notification behaviour must not change.

The comment where the reference is created states the central hazard: listeners are held weakly, so a caller that keeps no strong reference of its own loses its listener once it is collected. That is deliberate, and I do not want to change it. From the caller's side, though, it looks like a bug in the clipboard: the listener was registered, it worked for a while, and then it went quiet. The log is the natural place to settle that question, and at present it cannot.

The cause is that the object placed in the set is a plain WeakReference. Once its referent is cleared, nothing in it says what it used to point at. The inherited toString gives the reference class and a hash, so the cleanup message that prints the attached set shows entries that all look alike. The dead entries themselves are merely counted. If I add a listener of class PasteWatcher and it is collected, the cleanup reports one dead reference and never mentions PasteWatcher.

The name therefore has to be captured while the listener is still alive, which means at the moment of registration. I make a small private subclass of WeakReference that computes a text description in its constructor and returns it from toString, with a "(collected)" suffix once get() gives null. Every message that already prints a reference, including the "Dead reference not found in the set!" error, then becomes readable without being touched.

The alternative I weighed is a separate map from reference to name beside the set. It would need the same locking and the same removals as the set, and it could drift out of step with it. Keeping the text inside the reference ties the two lifetimes together, and there is nothing further to clean up.

What the description contains matters more than it first seems. It must not hold the listener or anything that leads back to it, or the weak reference would never clear. I store only a freshly built string: the class name, an at sign and the identity hash in hex. I avoid the listener's own toString because it is arbitrary code that may be slow or may throw, and registration should not start failing because of a diagnostic.

A null listener needs care as well. The present lines pass whatever they get to the WeakReference constructor, which accepts null, so calling getClass() blindly would introduce a NullPointerException that callers do not see now. The description is simply "null" in that case. Such an entry would show up as collected in the round summary, which is slightly loose wording but harmless.

The subclass overrides neither equals nor hashCode. The cleanup loop removes each polled reference from _listenerRefs by passing that same object, and that works because references compare by identity. Two listeners of the same class still get two distinct entries, and the identity hash in the text usually lets a reader tell them apart.

In the cleanup loop I give the successful removal its own message at FINE, saying that the listener was collected without being removed and naming it. I keep it out of the branch where the reference is not in the set, because there the claim could be false: the entry may have been taken out explicitly. FINE seems the right level, since losing a weakly held listener is permitted behaviour, and a warning would make noise for callers that rely on it on purpose.

The summary after that loop is currently written whenever FINE is enabled, even when removed is 0. With an empty queue, the present lines log that they cleaned up 0 dead listener references and then print the whole set. Under the new condition that call logs nothing, while a cleanup of one reference logs the named line followed by the same summary as before. The zero lines carry no information and would bury the ones I am adding, so dropping them belongs to the same purpose.

The two SEVERE messages have a different gap. They print the listener, but the mistake lies in whoever called addFlavorListener twice or removeFlavorListener without a matching add, and the listener's own text rarely points there. This is a practical concern, because AugmentingClipboardManager attaches and detaches a listener of its own on another manager, so an unbalanced call can come from inside the clipboard code as well as from a client. I attach a Throwable created on the spot, so its stack shows the path to the call. The level and message text stay the same, and nothing is thrown.

For passing that Throwable along with a parameter I use LogUtils.log, which the notification loop already calls with a logger, a level, a message, one parameter and a throwable. The java.util.logging call with a throwable takes no message parameter, so I would have to build the string by hand. The helper probably formats {0} the same way in these two messages as it does in the loop. Creating a stack trace has a cost, but it is paid only on these error paths.

The notification loop needs an account of its outcome. At present a listener that throws is logged at SEVERE, but a reference whose listener disappeared after the array was taken is passed over in silence. Suppose the array has three references, the first listener returns normally, the second throws, and the third is collected before its turn. The present lines leave only the error for the second. The new lines add a FINE message naming the third and a closing line reading notified=1, failed=1, collected=1.

I count only failures and collected entries and derive the successes from the array length, so the call into the listener stays exactly as it is. The order of calls, the event object and the handling of exceptions are untouched. If the loop is abandoned because something is rethrown out of it, no summary appears, which is honest, since the round did not finish. The closing line is issued after the last listener's turn, so a listener cannot observe it before it runs.

A test should attach a handler to the logger at FINE and pin down the outcomes rather than the exact hash. Adding the same listener twice should yield a SEVERE record that carries a throwable, and removing an unattached one should do the same. A round with one good and one throwing listener should call both and report notified=1, failed=1, collected=0. Collection is harder to force, so I would loop on System.gc() with a time limit, then trigger a cleanup and look for the listener's class name in the record. A final case should check that a cleanup with nothing queued writes no "Cleaned up" line.

@@ -51,16 +51,20 @@
       // Ensure we haven't been listening for this listener.
       if (_findListener(listener) != null)
       {
-        getLogger().log(Level.SEVERE, 
-                        "Tried to add listener that was already attached: {0}", 
-                        listener);
+        // The stack trace shows who made the call, which the listener alone
+        // does not tell.
+        LogUtils.log(getLogger(), Level.SEVERE, 
+                     "Tried to add listener that was already attached: {0}", 
+                     listener, new Throwable("Duplicate add called from here"));
       }
       else
       {
         // Listeners are held weakly, so the caller must keep its own strong reference or the
         // listener vanishes once collected. Cleared references are queued on _queue and removed
         // later.
-        final WeakReference ref = new WeakReference(listener, _queue);
+        // The reference remembers a description of the listener, so that log
+        // messages can still identify it after it has been collected.
+        final Reference ref = new ListenerReference(listener, _queue);
 
         if (getLogger().isLoggable(Level.FINE))
         {
@@ -97,9 +101,10 @@
       // First remove the listener itself
       if (iter == null)
       {
-        getLogger().log(Level.SEVERE, 
-                        "Tried to remove listener that was not attached: {0}", 
-                        listener);
+        // As for a duplicate add, the stack trace shows who made the call.
+        LogUtils.log(getLogger(), Level.SEVERE, 
+                     "Tried to remove listener that was not attached: {0}", 
+                     listener, new Throwable("Unmatched remove called from here"));
       }
       else
       {
@@ -257,6 +262,10 @@
       if ((refsToNotify != null) && (refsToNotify.length > 0))
       {
         final ChangeEvent ce = new ChangeEvent(this);
+
+        // Tallies for the summary logged once all listeners had their turn.
+        int failed = 0;
+        int collected = 0;
 
         // Fire flavor listeners.
         for (int i = 0; i < refsToNotify.length; i++)
@@ -282,8 +291,27 @@
               LogUtils.log(getLogger(), Level.SEVERE, 
                            "Unexpected exception notifying flavor listener {0}", 
                            l, t);
+              ++failed;
             }
           }
+          else
+          {
+            ++collected;
+            getLogger().log(Level.FINE, 
+                            "Skipped flavor listener that is gone: {0}", 
+                            refsToNotify[i]);
+          }
+        }
+
+        if (getLogger().isLoggable(Level.FINE))
+        {
+          final int notified = refsToNotify.length - failed - collected;
+
+          getLogger().log(Level.FINE, 
+                          "Flavor listeners notified={0}, failed={1}, collected={2}",
+                          new Object[] {new Integer(notified), 
+                                        new Integer(failed), 
+                                        new Integer(collected)});
         }
       }
     }
@@ -339,9 +367,18 @@
         getLogger().log(Level.SEVERE, 
                         "Dead reference not found in the set! {0}", ref);
       }
-    }
-
-    if (getLogger().isLoggable(Level.FINE))
+      else
+      {
+        // The owner kept no strong reference, or forgot to remove the
+        // listener.  Either way it gets no more notifications.
+        getLogger().log(Level.FINE, 
+                        "Flavor listener was collected without being removed: {0}", 
+                        ref);
+      }
+    }
+
+    // Stay quiet when there was nothing to clean up.
+    if ((removed > 0) && getLogger().isLoggable(Level.FINE))
     {
       getLogger().log(Level.FINE, 
                       "Cleaned up {0} dead listener references; attached={1}",
@@ -374,6 +411,44 @@
 
 
 
+  /**
+   * Weak reference to a flavor listener that can still tell which listener
+   * it held after that listener has been collected.  References keep
+   * comparing by identity, which the set of attached listeners relies on.
+   */
+  private static final class ListenerReference extends WeakReference
+  {
+    ListenerReference(ChangeListener listener, ReferenceQueue queue)
+    {
+      super(listener, queue);
+
+      // Keep text only; holding on to the listener here would prevent it from
+      // ever being collected.
+      _description = _describe(listener);
+    }
+
+    public String toString()
+    {
+      return (get() == null) ? _description + " (collected)" 
+             : _description;
+    }
+
+    // Avoids the listener's own toString(), which may be slow or may throw.
+    private static String _describe(ChangeListener listener)
+    {
+      if (listener == null)
+      {
+        return "null";
+      }
+
+      return listener.getClass().getName() + "@" + 
+             Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private final String _description;
+  }
+
+
   // true if our application is active
   private boolean _isAppActive = true;
 
